The bank update edit records its matches in a fixed-size table that allows at most 10 sets, 4 lists per set and 4 slots per list. A larger set list makes the edit throw while it is being built, so the bank change cannot happen at all. Undo and redo also walk the set lists as they are at that moment. Any slot that sits beyond what was scanned counts as a match and has its bank overwritten. The record should follow the real set-list structure, and undo and redo should touch only the slots that were actually checked.

Today the constructor allocates savedMatches as new int[10][4][4], and the comment above that line says so openly: at most 10 sets, 4 lists per set and 4 slots per list. The scan then loops over sets.length, midiSet.size() and set.size() and writes into savedMatches[t][i][s] with no check against those bounds. Nothing in the loop limits the walk to the fixed dimensions, so the table and the data can disagree.

The first consequence follows from that. A playlist collection with 11 or more sets reaches savedMatches[10] and throws ArrayIndexOutOfBoundsException. So does a set with a fifth list, or a list with a fifth slot. The edit is never built, so the bank update that the paste path asks for does not happen, and no undo entry exists for it. A caller builds this edit and then calls redo on it, so the exception escapes into the paste itself.

The second consequence is quieter. Undo and redo loop over the current midiSet.size() and set.size(), not over what the constructor saw, and they test savedMatches[t][i][j] != -1. A Java int array starts as zeros, and only the positions the constructor visited are set to -1 or to a raw high value. Suppose a list grows after the edit is built but stays inside the 4x4 bound. The new position still holds 0, which is not -1, so redo writes newBank into a slot that was never checked against oldBank, and undo writes 0 into it. Both are wrong. The same happens if a set gains a list.

Here is one concrete case. Take one set with one list of two slots, and let only slot 0 match, so savedMatches[0][0] starts as {raw, -1, 0, 0}. If a third slot is then added and redo runs, the loop reaches j = 2, reads 0 and rewrites that slot's bank. Another case is a collection with twelve sets: the constructor fails at t = 10, after it has recorded only the first ten sets.

The fix I want makes the record take the shape of the data it describes. savedMatches becomes a jagged array. The outer dimension is sets.length. Each savedMatches[t] gets one row per list in that set, and each savedMatches[t][i] gets one entry per slot in that list. All of these sizes are taken during the scan the constructor already does. There is no longer any ceiling, and every allocated entry is written by the scan, either to -1 or to the raw high value. An entry can no longer be left at 0 and read as a match.

Undo and redo then bound their walks by the recorded shape as well as the current one. For each set they go up to the smaller of midiSet.size() and savedMatches[t].length. For each list they go up to the smaller of set.size() and savedMatches[t][i].length. Taking the minimum does two things. Lists and slots added after construction are never visited, because they have no record and so are not known matches. If the structure shrank, the walk does not index past the end of the record or ask getList or getProgram for a position that no longer exists. The outer loop can stay at sets.length, because sets is an array snapshot taken in the constructor and savedMatches has exactly that length.

I considered another approach: keep a list of the matched PlayListProgram objects together with their raw values, and drop the index table entirely. That would also remove the bounds. However, it would change what undo and redo act on, from positions to object identities. Whether slot objects are replaced or mutated in place during pastes and moves is probably a question of how the playlist classes behave, and I would have to check that first. The positional scheme is what the edit already uses, and the redo comment already says that only the slots matched at build time change. Keeping positions and sizing them correctly fixes the defect without changing that model.

I also considered just raising the constants. That only moves the failure, and it leaves the zero-initialised positions that redo can mistake for matches. Sizing from the data removes both problems at once.

Some edge cases. A set with no lists gets savedMatches[t] = new int[0][], and its walk does nothing. A list with no slots gets an empty row. An edit where nothing matched still allocates the record, and undo and redo still collect nothing and skip fireTransfer, because the transfer.size() != 0 check is unchanged. The order in which slots go into the transfer stays set, then list, then slot. The matching rule, with oldBank.equals(Bank.fromValue(high)) and the raw value stored for undo, is not touched. newBank is still the plain index written by redo.

Callers see no signature change. The constructor still takes the PlayLists and the two Bank values, and undo and redo are still public and final. The paste code that builds the edit and calls redo on it compiles unchanged. For collections within the old bounds that are not modified between construction and redo, it gets exactly the same slot changes. The difference appears only where the old code threw, or where it touched slots it had never examined.

Several comments need updating. The file header now has to say that savedMatches is shaped to what the scan found, and that undo and redo visit only recorded positions that still exist. The comment on the allocation stated the old limits and would become false, so it has to describe the new per-set sizing instead. I am adding short comments at the new bounds in undo and redo, because the reason for the minimum is not obvious from the code alone.

A test should build a collection with more than 10 sets, and with a list of more than 4 slots, some of which use the old bank. It should check that construction succeeds and that redo then undo round-trips the exact raw high values. A second test should build the edit, add a slot to a list whose bank would not have matched, run redo, and check that the added slot's high value is unchanged. A third should remove a slot after construction and check that undo neither throws nor touches the slots that remain unmatched.

The change stays within this class. Math.min comes from java.lang, so no new import is needed, and no field changes type.

@@ -1,9 +1,11 @@
 /*
  * Changes the bank of set list slots that use a given bank, with undo and redo. The constructor
- * walks every set, list and slot once and stores in savedMatches the raw high value of each slot
- * whose Bank.fromValue equals the old bank, or -1 for any other slot. Redo writes the new bank
- * index into the matched slots and undo writes the stored values back. Each pass collects the
- * slots it touches into one transfer, which is fired only when it holds at least one slot.
+ * walks every set, list and slot once and stores in savedMatches, which is shaped to the sets,
+ * lists and slots found then, the raw high value of each slot whose Bank.fromValue equals the old
+ * bank, or -1 for any other slot. Redo writes the new bank index into the matched slots and undo
+ * writes the stored values back. Both visit only positions recorded by the constructor that still
+ * exist, so lists or slots added later are left alone. Each pass collects the slots it touches
+ * into one transfer, which is fired only when it holds at least one slot.
  */
 package app.edit;
 
@@ -36,9 +38,9 @@
 		
 		description = "Update Program Bank Number";
 		
-		// The bounds allow at most 10 sets, 4 lists per set and 4 slots per list, indexed in that
-		// order by the scan below.
-		savedMatches = new int[10][4][4];
+		// One row per set, indexed by set, list and slot in that order. The list and slot
+		// dimensions are sized by the scan below, so every recorded entry is written by it.
+		savedMatches = new int[sets.length][][];
 		
         synth = (PatchFactory)setlists.getSynth();
         
@@ -46,10 +48,14 @@
         for (int t = 0; t < sets.length; t++)
         {
             PlayListSet midiSet = sets[t];
+            
+            savedMatches[t] = new int[midiSet.size()][];
 			
             for (int i = 0; i < midiSet.size(); i++)
 			{	
 				PlayListSetList set = midiSet.getList(i);
+				
+				savedMatches[t][i] = new int[set.size()];
 	        	
 	        	for (int s = 0; s < set.size(); s++)
 	        	{			
@@ -78,12 +84,16 @@
         for (int t = 0; t < sets.length; t++)
         {
             PlayListSet midiSet = sets[t];
+            // walk only the lists recorded by the constructor that the set still holds
+            int listCount = Math.min(midiSet.size(), savedMatches[t].length);
 			
-            for (int i = 0; i < midiSet.size(); i++)
+            for (int i = 0; i < listCount; i++)
 			{	
 				PlayListSetList set = midiSet.getList(i);
+				// slots added after the edit was built have no record and are left alone
+				int slotCount = Math.min(set.size(), savedMatches[t][i].length);
 				
-				for (int j = 0; j < set.size(); j++)
+				for (int j = 0; j < slotCount; j++)
 					if (savedMatches[t][i][j] != -1)
 					{
 						PlayListProgram slot = set.getProgram(j);
@@ -108,12 +118,16 @@
         for (int t = 0; t < sets.length; t++)
         {
             PlayListSet midiSet = sets[t];
+            // walk only the lists recorded by the constructor that the set still holds
+            int listCount = Math.min(midiSet.size(), savedMatches[t].length);
 			
-            for (int i = 0; i < midiSet.size(); i++)
+            for (int i = 0; i < listCount; i++)
 			{	
 				PlayListSetList set = midiSet.getList(i);
+				// slots added after the edit was built have no record and are left alone
+				int slotCount = Math.min(set.size(), savedMatches[t][i].length);
 				
-				for (int j = 0; j < set.size(); j++)
+				for (int j = 0; j < slotCount; j++)
 					if (savedMatches[t][i][j] != -1)
 					{
 						PlayListProgram slot = set.getProgram(j);
